When a channel's parent is an IPC, confirming the "management not opened" dialog should open the device detail screen for a result, so the screen underneath can react when the user comes back. Today that only happens if the context passed in is itself an Activity. If the Activity is wrapped, for example in a themed context, the detail screen is opened the plain way and the Activity never gets a result. An Activity behind a wrapped context should be treated like one passed directly. Contexts with no Activity behind them should keep the plain start.

The confirm button has two ways of opening the device detail screen for a channel whose parent is an IPC. If the context passes an instanceof Activity test, it is cast and handed to startActionForResult together with the number 65534. Otherwise the code calls DeviceDetailActivity.startAction with the raw context. The comment above the test gives the reason: only an Activity can start a screen for a result, and other contexts use the plain start.

The reason is sound, but the test is too narrow for it. On Android, a context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper put around it to change the theme is a ContextWrapper whose base is the Activity, and a view inflated under such a theme returns that wrapper from getContext. An instanceof check on the wrapper is false even though an Activity able to receive a result sits one level below. The code then treats it like an application context. The detail screen probably still opens, so nothing looks broken at first, but the Activity underneath is never told that the user has returned.

Take a ContextThemeWrapper whose base is an Activity, and a channel with an IPC parent. Under the present lines, context instanceof Activity is false, so startAction runs and no result is requested. With the lookup I have in mind, the wrapper is opened once, its base is found to be an Activity, and startActionForResult runs on that Activity with 65534. For an Activity passed directly, both versions reach startActionForResult with the same object, the same bean conversion, the same 65534 and the same false flag, so nothing changes there.

The second input worth following is an application context. It is also a ContextWrapper, so the lookup goes into it, but its base is a platform context that is neither an Activity nor a wrapper. The loop ends, the lookup returns null, and the click falls through to startAction with the original context, as it does now. I keep passing the original context on that path, not whatever the lookup ended on, because the plain start should behave exactly as before when there is no Activity to find.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so a loop that unwrapped first and tested afterwards would step straight past the Activity to its base and return null even for the simple case that works today. I therefore test for Activity before going one level down. Several layers of wrapping are handled by repeating the step, and a wrapper with no base attached yet ends the loop, since instanceof is false for null. That gives null and the plain start, not a crash.

I considered asking callers to pass an Activity, but that would narrow a method that accepts any Context and would push the same unwrapping into each place that uses it. The enterprise home fragment and the favorites screen both call it with a variable named context, and whether either one is ever a wrapper still has to be checked. Resolving it here makes that question harmless. A single getBaseContext call in the click handler would be shorter, but it would fail on a second layer, so a small private lookup is the better fit.

One effect is visible to callers: an Activity reached through a wrapper will now get an onActivityResult call with request code 65534, assuming that number is used as the request code, which its place in the call suggests. That is the purpose of the change, and an Activity passed directly probably already sees it. The choice between device detail and channel detail, and the confirm label that goes with it, rest on the IPC test and do not need to move. The class comment should state the rule about wrapped contexts, and the comment at the branch has to change because it currently speaks only of the context being an Activity.

A test should confirm the dialog for an IPC parent with four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should start the detail screen for a result from that same Activity with 65534, and the last should use the plain start. The two-layer case matters most, because it separates a real walk down the chain from a single unwrapping step.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog built from the management_not_opened strings for a channel. Its confirm
  * button opens the device detail screen when the channel's parent is an IPC and the channel detail
  * screen otherwise. The confirm text is chosen by the same IPC test, so the label matches the
- * destination.
+ * destination. The device detail screen is started for a result whenever an Activity stands behind
+ * the given context, whether the context is that Activity or a wrapper around it.
  */
 package com.huawei.holosens.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -39,11 +41,12 @@
                         // Channels whose parent is an IPC are converted to a device bean and
                         // opened on the device detail screen.
                         if (DeviceType.isIpc(channel.getParentDeviceType())) {
-                            // Only an Activity can start a screen for a result; other contexts use
-                            // the plain start.
-                            if (context instanceof Activity) {
+                            // Only an Activity can start a screen for a result. The context may be
+                            // a wrapper around one, so the Activity is looked up behind it.
+                            // Contexts with no Activity behind them use the plain start.
+                            Activity activity = findActivity(context);
+                            if (null != activity) {
                                 int sensorId = 65534;
-                                Activity activity = (Activity) context;
                                 DeviceDetailActivity.startActionForResult(activity, BeanTransformUtil.transformDirectIpcChannelToDevBean(channel), sensorId, false);
                             } else {
                                 DeviceDetailActivity.startAction(context, BeanTransformUtil.transformDirectIpcChannelToDevBean(channel));
@@ -67,4 +70,22 @@
         }
         dialog.show();
     }
+
+    /*
+     * Returns the Activity behind the context, or null when there is none. A context taken from a
+     * themed view is often a ContextWrapper whose base is the Activity, so the wrappers are opened
+     * one by one until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper without a base yields null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
